The mastery wheel can only be used with the mouse. While it is open the player has to aim at a segment and click it, and reaching another page means wiggling the pointer outside the ring. Make the wheel fully usable from the keyboard: number keys (also on the keypad) pick a segment, Left/Right move the highlight and run on across pages, Enter confirms it, and Page Up/Page Down change page. Show the numbers, a short key hint and, with several pages, the page number. Movement keys and the wheel key keep their present meaning, and clicks still pick what is under the pointer.

The key handler in this screen does one thing of its own. It compares the pressed key with four movement mappings, sets the matching one to true, and hands everything to super.m_7933_. No key ever reaches a segment. Picking happens only in m_6375_, and only when hovered is at least 0, which in turn needs the pointer to be inside a segment's angular span and between radiusIn and radiusOut.

That is awkward for a menu that is itself opened from the keyboard: the key mapping code opens it with new MasteryScreen(), and the key is probably held for as long as the wheel is up. The player then has to bring the mouse into a narrow ring and click. Paging is worse, since the page only turns when the hover counter reaches 20 mouse moves outside the ring. The digits, the arrows and Enter do nothing for the wheel, so they are free to take.

The first design question is where the keyboard's choice lives. Writing it straight into hovered looks cheapest, but m_94757_ recomputes hovered on each mouse move, so the smallest nudge of a pointer resting in the middle would wipe out a segment the player has just reached with the arrows. It would also make a click anywhere on the screen pick that segment, because m_6375_ trusts hovered. So I keep a second index, focused, for the keyboard, and leave hovered to mean what is under the pointer.

The two then need one rule for what is lit. getHighlighted returns focused when it is set and hovered otherwise, and both the segment colour and the label colour read it. The arrows start from that same value, so a player who has pointed at a segment and then presses Right moves on from there. The mouse takes the highlight back as soon as it moves over a segment, because that branch now clears focused. Movement in the hole or outside the ring leaves the keyboard choice alone.

A click keeps its meaning. If the pointer rests on the first segment and the arrows have lit the third, a click still picks the first, since that is where the pointer is, while Enter picks the third. I prefer that to letting a click confirm a segment on the far side of the ring. The two steps of picking, onSelect and then m_7379_, move into choose, so the click, the digits and Enter all go through the same pair in the same order.

Take a page of five with nothing lit. Today Right, key code 262, matches no movement mapping in the default layout, falls through to super and lights no segment. Under the new lines moveFocus finds no highlight and sets focused to 0, so the first segment turns red and its label white. Four more presses reach index 4. The next one runs past the end, stepPage does nothing because there is a single page, and focused returns to 0. Left from an unlit wheel starts at index 4 instead.

The digit keys follow the same pattern. On that page the 3 key has code 51, which getDigit turns into 3, and choose receives index 2, so the third entry is sent and the screen closes. The 7 key gives 7, which is more than five, so the handler declines it and super sees it just as it does now. The keypad digits have their own block of codes and get the same treatment. I read the codes through the GLFW constants, since those are the values the key handler is given and bare numbers would say nothing to a reader.

Paging is where the second index could do harm. Suppose there are 30 options, which makes one page of 24 and one of 6. With focused at 23, Right moves to the second page and lights index 0, and Left from there returns to index 23 on the first page. But if the mouse turned the page while focused stayed at 23, Enter would ask a list of six for element 23 and throw. So every page change, including the two in m_94757_, goes through setPage, which clears both indices.

Clearing hovered there matters only for the keyboard. The mouse turns pages from outside the ring, where nothing is hovered anyway. With Page Down the pointer may well be resting on a segment, and the old index would then stand for a different entry, or for none on a shorter page. The cost is that a click straight after a keyboard page change does nothing until the mouse moves again. That is a mild surprise, and far better than sending a choice the player never pointed at.

m_7856_ rebuilds the pages, so a focused index from before may no longer fit. I reset it there whether or not the page itself had to go back to 0. Losing the highlight when the screen is laid out again is a small price, and one arrow press brings it back. The hover counter stays as it is: its thresholds of 20 and 60 still drive the mouse paging, and only the assignment to page changes form.

Key conflicts need care. Someone may have bound movement to the arrow keys, and the loop already gives those presses to the mappings. If the wheel used them as well, each step would also shift the highlight. The wheel's own key is a sharper case: bound to a digit and held down, it would probably repeat into m_7933_ and pick a segment the moment the menu opens. So a key that matches KEY_WHEEL or one of the four mappings counts as reserved and skips the wheel's handling, while still reaching super as before.

New keys are no use if nobody knows about them, so the screen has to show them. Each of the first nine labels gets its number ten pixels above the name. I put it above because a second line below the top label would slide towards the hole at the smallest radii. A hint sits eight pixels under the ring, and its range follows the page, so five entries read 1-5 and a single entry reads just 1. The page number and the page-key hint appear only when there is more than one page, which keeps the ordinary wheel uncluttered.

I considered using the scroll wheel, or making the release of the opening key confirm the highlight. Scrolling would still leave the player on the mouse. Confirming on release would turn a harmless way out into a selection, which could change a player's state by accident. Explicit keys avoid both, and they leave the existing ways of closing the screen alone. I also let the arrows and the page keys wrap round, while the mouse paging keeps stopping at the first and last page, since its two branches still check for that.

A test should press 3 on a page of five and expect index 2 to be picked once and the screen to close, and press 7 and expect neither. It should check that Right from an unlit wheel followed by Enter picks the first entry, that Enter with nothing lit picks nothing, and that a mouse move in the hole does not lose the keyboard highlight. With more than 24 options it should cross the page boundary both ways, and turn the page by mouse with a late segment lit before pressing Enter. Last, with movement bound to the arrows, Right should drive the mapping and leave the highlight where it is.

@@ -2,8 +2,9 @@
  * Shows a ring-shaped menu of mastery options around the centre of the screen and sends the chosen
  * option's index to the server. m_7856_ builds the option list and splits it into pages of up to
  * 24. m_94757_ turns the mouse position into the hovered segment and can change the page.
- * Rendering reads that hover state to highlight one segment and its label. A click on a hovered
- * segment sends an AltarMessageMastery packet and then calls m_7379_.
+ * The keyboard can light a segment, pick one or change the page as well; see handleWheelKey.
+ * Rendering highlights the lit segment and its label. A click on a hovered segment, a digit key
+ * or Enter sends an AltarMessageMastery packet and then calls m_7379_.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -32,6 +33,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
+import org.lwjgl.glfw.GLFW;
 
 public class MasteryScreen extends Screen {
 	/**
@@ -54,9 +56,19 @@
 	 */
 	private final List<List<MasteryScreen.AltarOption>> pages = new ArrayList<>();
 	/**
-	 * Index within the current page of the segment under the mouse, or -1; only m_94757_ sets it.
+	 * Index within the current page of the segment under the mouse, or -1. m_94757_ sets it, and
+	 * setPage clears it because another entry is then under the mouse.
 	 */
 	private int hovered = -1;
+	/**
+	 * Index within the current page of the segment lit from the keyboard, or -1. It wins over
+	 * hovered until the mouse moves over a segment again.
+	 */
+	private int focused = -1;
+	/**
+	 * Only the first nine segments of a page can be picked with a single digit key.
+	 */
+	private static final int MAX_DIGITS = 9;
 
 	public MasteryScreen() {
 		super(Component.m_237113_("Skill List"));
@@ -95,6 +107,8 @@
 		if (this.page >= this.pages.size()) {
 			this.page = 0;
 		}
+		// The pages were just rebuilt, so an index lit from the keyboard may no longer fit.
+		this.focused = -1;
 		// With no player, getOptions returns nothing, so the screen calls m_7379_ at once; the
 		// other methods index pages.get(page) and need at least one page.
 		if (this.pages.isEmpty()) {
@@ -124,15 +138,119 @@
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91074_ == null) return super.m_7933_(keyCode, scanCode, modifiers);
 
+		// KEY_WHEEL and the four mappings below keep their own meaning, even when they are bound to
+		// a key that the wheel would otherwise read as a command.
+		boolean reserved = keyCode == JujutsucraftaddonModKeyMappings.KEY_WHEEL.getKey().m_84873_();
 		// For each of these four KeyMapping entries whose key matches the pressed key, passes true
 		// to m_7249_; m_7920_ passes false on release.
 		for (KeyMapping input : new KeyMapping[]{mc.f_91066_.f_92085_, mc.f_91066_.f_92087_, mc.f_91066_.f_92086_, mc.f_91066_.f_92088_}) {
 			if (keyCode == input.getKey().m_84873_()) {
 				input.m_7249_(true);
-			}
-		}
-
+				reserved = true;
+			}
+		}
+
+		if (!reserved && this.handleWheelKey(keyCode)) {
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Runs the wheel command bound to keyCode. Returns false if the key means nothing to the wheel
+	 * at the moment, so that the default handling sees it.
+	 */
+	private boolean handleWheelKey(int keyCode) {
+		int digit = MasteryScreen.getDigit(keyCode);
+		if (digit > 0) {
+			if (digit > this.getCurrent().size()) {
+				return false;
+			}
+			this.choose(digit - 1);
+			return true;
+		}
+		switch (keyCode) {
+			case GLFW.GLFW_KEY_RIGHT:
+				this.moveFocus(1);
+				return true;
+			case GLFW.GLFW_KEY_LEFT:
+				this.moveFocus(-1);
+				return true;
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return this.stepPage(1);
+			case GLFW.GLFW_KEY_PAGE_UP:
+				return this.stepPage(-1);
+			case GLFW.GLFW_KEY_ENTER:
+			case GLFW.GLFW_KEY_KP_ENTER:
+				if (this.getHighlighted() < 0) {
+					return false;
+				}
+				this.choose(this.getHighlighted());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns 1 to 9 for the digit keys of the main row and the keypad, or 0 for any other key.
+	 */
+	private static int getDigit(int keyCode) {
+		if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+			return keyCode - GLFW.GLFW_KEY_0;
+		}
+		if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+			return keyCode - GLFW.GLFW_KEY_KP_0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the highlight one segment clockwise (step 1) or back (step -1), starting from whatever
+	 * is lit now. Past either end it goes on to the neighbouring page, or round the same page if
+	 * there is only one.
+	 */
+	private void moveFocus(int step) {
+		int current = this.getHighlighted();
+		int next = current + step;
+		if (current >= 0 && next >= 0 && next < this.getCurrent().size()) {
+			this.focused = next;
+			return;
+		}
+		// With nothing lit the page stays and the highlight enters it from the matching end.
+		if (current >= 0) {
+			this.stepPage(step);
+		}
+		this.focused = step > 0 ? 0 : this.getCurrent().size() - 1;
+	}
+
+	/**
+	 * Turns to the next or previous page, wrapping at both ends; false if there is only one page.
+	 */
+	private boolean stepPage(int step) {
+		if (this.pages.size() < 2) {
+			return false;
+		}
+		this.setPage(Math.floorMod(this.page + step, this.pages.size()));
+		return true;
+	}
+
+	/**
+	 * Both indices count within a page, and the new page may be shorter, so neither survives.
+	 */
+	private void setPage(int page) {
+		this.page = page;
+		this.hovered = -1;
+		this.focused = -1;
+	}
+
+	private int getHighlighted() {
+		return this.focused >= 0 ? this.focused : this.hovered;
+	}
+
+	private void choose(int segment) {
+		this.getCurrent().get(segment).onSelect();
+		this.m_7379_();
 	}
 
 	@Override
@@ -172,20 +290,16 @@
 			float endAngle = this.getAngleFor((float)i + 0.5f);
 			int black = MasteryScreen.toRGB24(0, 0, 0, 150);
 			int white = MasteryScreen.toRGB24(255, 50, 50, 150);
-			int color;
-			// While nothing is hovered, every segment is dark. Once one is hovered, only it turns
-			// red and the others stay dark, all at alpha 150.
-			if (this.hovered >= 0) {
-				color = this.hovered == i ? white : black;
-			} else {
-				color = black;
-			}
+			// While nothing is lit, every segment is dark. Once the mouse or the keyboard lights
+			// one, only it turns red and the others stay dark, all at alpha 150.
+			int color = this.getHighlighted() == i ? white : black;
 			this.drawTexturedCircle(guiGraphics.m_280168_(), buffer, centerX, centerY, startAngle, endAngle, color);
 		}
 		tesselator.m_85914_();
 		RenderSystem.disableBlend();
 		guiGraphics.m_280168_().m_85849_();
 		this.renderText(guiGraphics, centerX, centerY);
+		this.renderHints(guiGraphics, centerX, centerY);
 	}
 
 	/**
@@ -239,8 +353,27 @@
 			float angle = this.getAngleFor(i);
 			int x = (int)(centerX + radius * Math.cos(angle));
 			int y = (int)(centerY + radius * Math.sin(angle));
-			int color = this.hovered == i ? 0xFFFFFF : 0x888888;
+			int color = this.getHighlighted() == i ? 0xFFFFFF : 0x888888;
 			guiGraphics.m_280137_(this.f_96547_, this.getCurrent().get(i).name, x, y, color);
+			// The digit that picks this segment goes above its name.
+			if (i < MAX_DIGITS) {
+				guiGraphics.m_280137_(this.f_96547_, String.valueOf(i + 1), x, y - 10, color);
+			}
+		}
+	}
+
+	/**
+	 * Draws the key hints under the ring and, if there are several pages, the page number in the
+	 * middle of it.
+	 */
+	private void renderHints(@NotNull GuiGraphics guiGraphics, int centerX, int centerY) {
+		int digits = Math.min(MAX_DIGITS, this.getCurrent().size());
+		String range = digits > 1 ? "1-" + digits : "1";
+		int y = centerY + this.radiusOut + 8;
+		guiGraphics.m_280137_(this.f_96547_, range + ": pick   Left/Right: move   Enter: confirm", centerX, y, 0xAAAAAA);
+		if (this.pages.size() > 1) {
+			guiGraphics.m_280137_(this.f_96547_, (this.page + 1) + "/" + this.pages.size(), centerX, centerY - 4, 0xFFFFFF);
+			guiGraphics.m_280137_(this.f_96547_, "Page Up/Page Down: change page", centerX, y + 10, 0xAAAAAA);
 		}
 	}
 
@@ -258,11 +391,10 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		// Only a click while a segment is hovered selects it. Any other click goes to the default
-		// handling and leaves the screen open.
+		// A click picks the segment under the mouse, never one that only the keyboard has lit. Any
+		// other click goes to the default handling and leaves the screen open.
 		if (this.hovered >= 0) {
-			this.getCurrent().get(this.hovered).onSelect();
-			this.m_7379_();
+			this.choose(this.hovered);
 			return true;
 		}
 		return super.m_6375_(mouseX, mouseY, button);
@@ -303,6 +435,9 @@
 			// distance from the centre is at least radiusIn and below radiusOut.
 			if (!(mouseAngle >= (double)currentStart) || !(mouseAngle < (double)currentEnd) || !(mousePos >= (double)this.radiusIn) || !(mousePos < (double)this.radiusOut)) continue;
 			this.hovered = i;
+			// Moving over a segment hands the highlight back to the mouse. Moves elsewhere leave a
+			// segment lit from the keyboard alone.
+			this.focused = -1;
 			break;
 		}
 		// Page turning only happens outside the outer radius, where no segment can be hovered.
@@ -317,7 +452,7 @@
 				// The first turn comes after 20 moves. The counter then runs on to 60 and
 				// restarts, so a steady dwell turns again every 60 moves after that.
 				if (this.hover == 20) {
-					++this.page;
+					this.setPage(this.page + 1);
 				}
 				if (this.hover == 60) {
 					this.hover = 0;
@@ -327,7 +462,7 @@
 			if (this.page > 0 && pMouseX > 0.0 && pMouseX < this.f_96543_ / 2.0 && pMouseY > 0.0 && pMouseY < (double)this.f_96544_) {
 				++this.hover;
 				if (this.hover == 20) {
-					--this.page;
+					this.setPage(this.page - 1);
 				}
 				if (this.hover == 60) {
 					this.hover = 0;
